The three career reset paths each carry an identical six-line block that rebuilds the race table with fixed offsets and rivals. If the starting layout of the races ever changes, all three copies must be kept in step. There should be one definition of the fresh race setup.

resetCareer, resetForNextEvent and resetAll all fill races[0] to races[5] with the same CareerRace values. The offsets start at 2048L and step by 12, the side is 1 for races 1 and 4 and 0 otherwise, and the trailing arguments are always 0, 1, 2, 3. Only the copy in resetCareer has a comment saying what the block means. The other two copies repeat the numbers without it. The duplication is risky because a change to one offset or rival in a single copy would make the reset paths disagree. A full wipe and a career reset would then start the player on different races, and nothing would point to the mismatch.

I want one private helper that builds the six races, and each reset path calls it at the point where the block stands today. I keep the guards exactly as they are. In resetCareer and resetForNextEvent the call stays inside the !isEventActive() branch, and in resetAll it stays unconditional. I don't want to fold resetCareer and resetForNextEvent into each other, even though they overlap heavily. resetForNextEvent prints "NextEventReset()", and resetCareer also clears eventsDone, bestTimes and playerCar, so merging them would change output or behaviour. The explanatory comment moves onto the helper so it still sits next to the values it describes. load's remark that races 3 to 5 keep the values set by resetCareer stays true, because resetCareer still builds them through the helper.

Behaviour does not change. After resetAll, races[4] is still a CareerRace with offset and baseOffset 2108L... sorry, 2096L, side 1 and rivals 1, 2, 3, exactly as the inline code gives today. After resetCareer with activeEvent at 3, the event is first cleared to -1 and then all six races are rebuilt, the same as before. The helper is private, so no caller outside the class is affected. The static initializer leaves races null as it does now, and load still calls resetCareer before it touches races[i].

A test should call resetAll, resetCareer and resetForNextEvent in turn, then save and reload. It should check that races 0 to 2 come back with offsets 2048, 2060 and 2072 and sides 0, 1 and 0, which pins the helper's values to what the inline blocks produced.

@@ -160,14 +160,7 @@
       if (Game.localizer != null) {
         NameEntryScreen.playerName = Game.localizer.get(Language.activeLanguage, "EDIT_PLAYERS_DEFAULT_PLAYER");
       }
-      // Each reset builds fresh race objects with offsets 12 apart, starting at 2048. save
-      // persists only races 0 to 2.
-      races[0] = new CareerRace(2048L, 2048L, 0, 0, 1, 2, 3);
-      races[1] = new CareerRace(2060L, 2060L, 1, 0, 1, 2, 3);
-      races[2] = new CareerRace(2072L, 2072L, 0, 0, 1, 2, 3);
-      races[3] = new CareerRace(2084L, 2084L, 0, 0, 1, 2, 3);
-      races[4] = new CareerRace(2096L, 2096L, 1, 0, 1, 2, 3);
-      races[5] = new CareerRace(2108L, 2108L, 0, 0, 1, 2, 3);
+      newRaces();
     }
     for (int i = 0; i < points.length; i++) {
       points[i] = 0;
@@ -196,12 +189,7 @@
       if (Game.localizer != null) {
         NameEntryScreen.playerName = Game.localizer.get(Language.activeLanguage, "EDIT_PLAYERS_DEFAULT_PLAYER");
       }
-      races[0] = new CareerRace(2048L, 2048L, 0, 0, 1, 2, 3);
-      races[1] = new CareerRace(2060L, 2060L, 1, 0, 1, 2, 3);
-      races[2] = new CareerRace(2072L, 2072L, 0, 0, 1, 2, 3);
-      races[3] = new CareerRace(2084L, 2084L, 0, 0, 1, 2, 3);
-      races[4] = new CareerRace(2096L, 2096L, 1, 0, 1, 2, 3);
-      races[5] = new CareerRace(2108L, 2108L, 0, 0, 1, 2, 3);
+      newRaces();
     }
     for (int i = 0; i < points.length; i++) {
       points[i] = 0;
@@ -249,21 +237,30 @@
     if (Game.localizer != null) {
       NameEntryScreen.playerName = Game.localizer.get(Language.activeLanguage, "EDIT_PLAYERS_DEFAULT_PLAYER");
     }
+    newRaces();
+    
+
+
+    for (int i = 0; i < points.length; i++) {
+      points[i] = 0;
+    }
+    for (int i = 1; i < eventUnlocked.length; i++) {
+      eventUnlocked[i] = false;
+    }
+  }
+  
+  /**
+   * Each reset builds fresh race objects with offsets 12 apart, starting at 2048. save persists
+   * only races 0 to 2.
+   */
+  private static void newRaces()
+  {
     races[0] = new CareerRace(2048L, 2048L, 0, 0, 1, 2, 3);
     races[1] = new CareerRace(2060L, 2060L, 1, 0, 1, 2, 3);
     races[2] = new CareerRace(2072L, 2072L, 0, 0, 1, 2, 3);
     races[3] = new CareerRace(2084L, 2084L, 0, 0, 1, 2, 3);
     races[4] = new CareerRace(2096L, 2096L, 1, 0, 1, 2, 3);
     races[5] = new CareerRace(2108L, 2108L, 0, 0, 1, 2, 3);
-    
-
-
-    for (int i = 0; i < points.length; i++) {
-      points[i] = 0;
-    }
-    for (int i = 1; i < eventUnlocked.length; i++) {
-      eventUnlocked[i] = false;
-    }
   }
   
   public static void load()
